The color list renders each color as a bare swatch beside its number. Users often need the actual value, to copy it elsewhere or to tell two close shades apart. Today they can only judge by eye, because color rows always get empty text. Both callers share one renderer instance, so the option has to be chosen per list, not per renderer. A list should be able to opt in, and then each swatch shows its hexadecimal value in a text color that stays readable on both light and dark swatches. Lists that do not opt in must look exactly as they do now.

Today `getListCellRendererComponent` handles two kinds of value. A String row gets its text in `jLabel3` and the row background, with the number label cleared. A `java.awt.Color` row gets empty text in `jLabel3` and the color as that label's background. `jLabel1` carries the index, raw when `hasHeader` is set and plus one otherwise. So the wide label is a pure swatch, and nothing on screen says what the color actually is.

The obvious home for an option would be a field on the renderer. That does not fit how the class is built. Construction is private, and `getShared` and `getSharedWithHeader` each hand out a single instance that every list of that kind uses. As far as I know the program, the colors panel uses the first and the group property trail uses the second. A setter on the shared instance would switch the value display on for every list using it at once. A third or fourth shared instance, one for each combination of header and values, would repeat a pattern that is already awkward.

The list itself is the natural place for a per-list setting. `JList` already carries client properties, and the renderer receives the list on every call. So I add a public key, `SHOW_VALUES_PROPERTY`, and a private check `isShowingValues(list)`. The check is true only when the list's client property under that key equals `Boolean.TRUE`. A missing property, `Boolean.FALSE` or any other object leaves the old behaviour. The key has to be public because a caller must name it in `putClientProperty`. I document it in the class comment and on the constant.

When the option is on, the color branch writes the value on the swatch through `formatColor`. The format is `#RRGGBB` in upper-case hex from `getRed`, `getGreen` and `getBlue`. Alpha is not part of that form, so when `getAlpha()` is below 255 I append " (alpha N)". A translucent color then does not look identical to its opaque version. `jLabel3` is left-aligned and sits right against the number label, so I put one leading space before the formatted text. It uses the fixed font, so values line up from row to row.

Readable text needs a foreground that contrasts with the swatch. `contrastingColor` computes the usual weighted brightness, (299·r + 587·g + 114·b) / 1000 in integer arithmetic. It returns black when the result is at least 128 and white otherwise. Take the red the label starts with, `new java.awt.Color(255,51,51)`. The sum is 76245 + 29937 + 5814 = 111996, so the brightness is 111 and the text is white, " #FF3333". Pure yellow, 255/255/0, gives 225, so it gets black text, " #FFFF00". Half-transparent blue, 0/0/255 with alpha 128, shows " #0000FF (alpha 128)" in white, since its brightness is 29. Under the present lines all three rows show an empty swatch. With the property unset they still do.

Changing `jLabel3`'s foreground causes a problem the current code never has. The renderer is one component reused for every row. Once a color row sets the text to white, a String row painted next would keep white text unless something resets it. The present code never touches `jLabel3`'s foreground, so String rows use whatever foreground the label got when it was built. I keep that value in a new field, `defaultTextColor`, read right after `initComponents` configures the label. The String branch restores it, and so does the color branch when values are off. String rows keep exactly the foreground they have today, whatever rows came before them.

I do not make the String row text follow the list's selection foreground. That would be a separate visual change that neither caller asked for. The restore uses the stored original instead of `setForeground(null)`. A null foreground would make the label inherit from the enclosing `JPanel`, whose default need not match a label's.

The number label and its header handling stay as they are. The index logic sits below the part I touch and keeps its comment. The value text only goes into `jLabel3`, so `hasHeader` plays no part in the new option. Values other than String and Color still fall through both branches untouched, as before. The background, selection handling and `setEnabled` at the top of the method are unchanged. I restructure the color branch a little, into one local `color`, setting the background first and then choosing text and foreground. The background it ends up with is the same as before.

The cost is small. It is one client property lookup per painted color row and one `String.format` when the option is on, or two for a translucent color. Renderers run on every repaint, but these lists are short and the work is trivial next to painting.

A test should build a `JList` of colors and call the shared renderer directly. Without the property, a color row should give empty `jLabel3` text, which keeps today's behaviour. With `Boolean.TRUE` set, `new java.awt.Color(255,51,51)` should give " #FF3333" with a white foreground. Yellow should give a black foreground, and a color with alpha 128 should carry the alpha suffix. A String row rendered right after a white-text color row should come back with the original foreground, which pins down the reset. The test should also check that setting the property on one list does not change how a second list using the same shared renderer draws its rows.

@@ -14,9 +14,16 @@
 import evneria.ds04.FontGlobals;
 
 /** A custom renderer for the color list panel.
+ * A list can ask for each color's value to be written on its swatch by setting the client
+ * property SHOW_VALUES_PROPERTY to Boolean.TRUE; other lists are rendered as before.
 */
 public class ColorListCellRenderer extends JPanel implements ListCellRenderer 
 {
+	/** Client property key; when a list has it set to Boolean.TRUE, color rows show their
+	 * hexadecimal value in a text color that contrasts with the swatch.
+	 */
+	public static final String SHOW_VALUES_PROPERTY = "ColorListCellRenderer.showValues";
+
 	private boolean hasHeader;
 
 	/**
@@ -39,6 +46,7 @@
 		jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
 		jLabel3.setPreferredSize(new Dimension(200,26));
 		jLabel3.setOpaque(true);
+		defaultTextColor = jLabel3.getForeground();
 		add(jLabel3,"Center");
 		jLabel1.setFont(FontGlobals.fixed12);
 		jLabel1.setPreferredSize(new Dimension(26,26));
@@ -67,13 +75,26 @@
 		{
 			jLabel3.setText(value.toString());
 			jLabel3.setBackground(getBackground());
+			// The renderer is shared between rows, so undo any contrast color set by a color row.
+			jLabel3.setForeground(defaultTextColor);
 			jLabel1.setText("");
 		}
 		else
 		if (value instanceof java.awt.Color)
 		{
-			jLabel3.setText("");
-			jLabel3.setBackground((java.awt.Color)value);
+			java.awt.Color color = (java.awt.Color)value;
+			jLabel3.setBackground(color);
+			// The value is only written on the swatch when the list asks for it.
+			if (isShowingValues(list))
+			{
+				jLabel3.setText(" "+formatColor(color));
+				jLabel3.setForeground(contrastingColor(color));
+			}
+			else
+			{
+				jLabel3.setText("");
+				jLabel3.setForeground(defaultTextColor);
+			}
 			// With a header, the raw index is shown, so when row 0 holds the header the first
 			// color still shows 1. Without one, numbering starts at 1.
 			if (hasHeader) jLabel1.setText(""+index);
@@ -82,8 +103,33 @@
 		return this;
 	}
 
+	/** True when the given list has asked, via SHOW_VALUES_PROPERTY, for color values to be shown.
+	*/
+	private static boolean isShowingValues(JList list)
+	{
+		return Boolean.TRUE.equals(list.getClientProperty(SHOW_VALUES_PROPERTY));
+	}
+
+	/** Formats a color as #RRGGBB, adding the alpha when the color is not fully opaque.
+	*/
+	private static String formatColor(java.awt.Color color)
+	{
+		String text = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		if (color.getAlpha() < 255) text += String.format(" (alpha %d)", color.getAlpha());
+		return text;
+	}
+
+	/** Picks black or white, whichever reads better on the given background.
+	*/
+	private static java.awt.Color contrastingColor(java.awt.Color background)
+	{
+		int brightness = (299*background.getRed() + 587*background.getGreen() + 114*background.getBlue()) / 1000;
+		return brightness >= 128 ? java.awt.Color.black : java.awt.Color.white;
+	}
+
 	private JLabel jLabel3;
 	private JLabel jLabel1;
+	private java.awt.Color defaultTextColor;
     
 	/** Returns a single instance of this class. 
 	*/
